TimeTracker counts all the wall-clock time between two settlements as study time, however long it is. If the device sleeps, or its clock is moved forward, the next settlement can report hours that nobody spent studying. Backward clock jumps are already dropped, but there is no protection in the other direction.

Let callers choose an upper limit on how much time a single settlement may count, and discard the excess. Seconds waiting for re-upload must not be reduced by the limit. A limit shorter than the tick interval should be rejected. Existing callers must keep today's unlimited behaviour without changes.

`flush` computes `diffMillis` as `System.currentTimeMillis()` minus `lastTickMillis`, returns when the result is zero or negative, and otherwise rounds the whole of it to seconds and adds them to `pendingSeconds`. So the only implausible interval it recognises is one that runs backwards. An interval that is far too long goes through as if it were real study time.

Long intervals are not exotic here. The tick is a delayed message on the main looper, and Android measures such delays in uptime, which stops while the device is in deep sleep. The wall clock keeps running during that sleep, so the first settlement after waking sees the whole gap. A user or a network time sync moving the clock forward has the same effect without any sleep at all.

Replacing the clock is the obvious alternative, but I don't think it fits. `SystemClock.elapsedRealtime()` would cure clock changes, yet it still includes sleep. `SystemClock.uptimeMillis()` would exclude sleep, but it would change the numbers for every existing caller, and some of them may want screen-off time counted, for example while audio plays. Only the caller knows how long a gap is still believable, so this should be an opt-in limit. I name it `maxCountedMillis`.

For an interval above the limit I clip instead of dropping it. Dropping would also throw away the stretch of genuine study before the device went to sleep, and would make a slightly late tick cost a full interval. Clipping with `minOf(diffMillis, maxCountedMillis)` credits a bounded amount and loses the rest. The loss is permanent because `lastTickMillis` has already moved forward at that point, which matches how a non-positive interval is treated. I extend the comment there to say so, and I log a warning when clipping happens, since otherwise a shortened total would be hard to explain.

Take the default interval of 30000 and a device that sleeps long enough for `diffMillis` to reach 7230000. Today `seconds` becomes 7230, a little over two hours. With a limit of 60000, `countedMillis` is 60000 and `seconds` is 60. An ordinary tick that arrives slightly late, with `diffMillis` at 30012, gives 30 seconds both today and under that limit, because 30012 is below 60000 and is rounded as before.

The limit has to apply to the new interval only, before it is added to `pendingSeconds`. Requeued seconds come from uploads that failed, and they were already limited when they were first counted. If 30 seconds are waiting and the long interval above is clipped to 60, `pendingSeconds` becomes 90. Clipping the sum instead would silently discard study time whenever the server had been unreachable for a while.

The constructor needs care for compatibility. Inserting a defaulted parameter before the callback would break a caller that passes the interval and the callback positionally, and putting it after the callback would break trailing-lambda calls. I therefore leave the existing public signature alone and have it pass `Long.MAX_VALUE`, which no `Long` interval can exceed. A separate constructor takes the interval, the limit and the callback, all without defaults, so the two overloads cannot be confused. It requires the limit to be at least `intervalMillis` and throws `IllegalArgumentException` otherwise, because a smaller limit would clip every normal tick. A limit equal to the interval is allowed: a tick at 30012 is then clipped to 30000 and still gives 30 seconds.

Tests should pin down four things: an interval above the limit uploads exactly the limit in seconds, an interval below it uploads the same value as without a limit, requeued seconds are added in full on top of a clipped interval, and the constructor rejects a limit below the interval while accepting an equal one. A further case should confirm that the existing constructor still reports a long interval in full. The clock is read directly from `System`, so these tests probably need a way to shift system time, such as Robolectric or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time on the main looper and passes it in whole seconds to an upload callback.
  * start stamps the clock and schedules a repeating tick, each tick calls flush, and stop cancels
- * the tick and flushes once more. flush turns the time since the last stamp into seconds, adds any
- * requeued seconds and passes the total out. If the upload reports failure or throws, that total
+ * the tick and flushes once more. flush turns the time since the last stamp, cut to an optional
+ * limit, into seconds, adds any requeued seconds and passes the total out. If the upload reports
+ * failure or throws, that total
  * goes back into pendingSeconds.
  */
 package com.solvilix.biz.conch.common
@@ -15,6 +16,8 @@
  * 学习时间追踪。
  * start 后每 [intervalMillis] 毫秒结算一次距上次结算的秒数（连同待重传秒数）并交给上传回调；
  * stop 时再结算一次。
+ *
+ * 单次结算计入的时长可通过 maxCountedMillis 设上限，超出部分丢弃；默认不设上限。
  *
  * 回调契约（onUploadSeconds）：
  *   - 入参 seconds：本轮待上传秒数
@@ -30,15 +33,37 @@
      */
     private val onUploadSyncSeconds: ((Int) -> Unit)?,
     private val intervalMillis: Long,
+    /**
+     * 单次结算最多计入的毫秒数，Long.MAX_VALUE 表示不设上限。
+     */
+    private val maxCountedMillis: Long,
 ) {
 
     /**
-     * The public constructor fills only the async callback, which leaves the sync channel null.
+     * This constructor fills only the async callback, which leaves the sync channel null, and
+     * sets no limit on the interval that one settlement counts.
      */
     constructor(
         intervalMillis: Long = 30000L,
         onUploadSeconds: (Int, (Boolean) -> Unit) -> Unit,
-    ) : this(onUploadSeconds, null, intervalMillis)
+    ) : this(onUploadSeconds, null, intervalMillis, Long.MAX_VALUE)
+
+    /**
+     * Same as above, but one settlement counts at most [maxCountedMillis], so device sleep or a
+     * clock moved forward cannot add hours at once.
+     *
+     * @throws IllegalArgumentException if [maxCountedMillis] is below [intervalMillis], because
+     *   every normal tick would then be cut short
+     */
+    constructor(
+        intervalMillis: Long,
+        maxCountedMillis: Long,
+        onUploadSeconds: (Int, (Boolean) -> Unit) -> Unit,
+    ) : this(onUploadSeconds, null, intervalMillis, maxCountedMillis) {
+        require(maxCountedMillis >= intervalMillis) {
+            "maxCountedMillis ($maxCountedMillis) must be >= intervalMillis ($intervalMillis)"
+        }
+    }
 
     private companion object
 
@@ -62,7 +87,7 @@
     }
 
     /**
-     * 计算本轮实际累积秒数并触发一次上传。
+     * 计算本轮累积秒数（间隔最多计 [maxCountedMillis] 毫秒）并触发一次上传。
      *
      * 两条上传通道：
      *   - onUploadSeconds 非空：异步回调，ack=false 或抛异常时还原进 pendingSeconds
@@ -76,15 +101,20 @@
             return
         }
         val diffMillis = System.currentTimeMillis() - lastTickMillis
-        // The stamp moves forward before the checks below. Any interval that is dropped is
-        // therefore lost rather than carried into the next tick.
+        // The stamp moves forward before the checks below. Any interval that is dropped, and any
+        // part above maxCountedMillis, is therefore lost rather than carried into the next tick.
         lastTickMillis = System.currentTimeMillis()
         // 时钟回拨等导致间隔非正时丢弃本轮
         if (diffMillis <= 0) {
             return
         }
+        // 设备休眠或时钟被调快会使间隔过长：只截断本轮间隔，不影响待重传的秒数
+        val countedMillis = minOf(diffMillis, maxCountedMillis)
+        if (countedMillis < diffMillis) {
+            Log.w("ConchTimeTracker", "interval too long, diff=$diffMillis, counted=$countedMillis")
+        }
         // 四舍五入到秒，避免不足 1 秒的间隔被截断丢弃
-        val seconds = Math.round(diffMillis / 1000.0).toInt()
+        val seconds = Math.round(countedMillis / 1000.0).toInt()
         if (seconds == 0) return
         pendingSeconds += seconds
 
